The binding's failure paths for bad input are hard to read. Asking to attach to a parent without passing one inflates the whole layout and then fails with a bare NullPointerException from inside the method. A tv_text that is not a TextView, or a root that is not a LinearLayout, fails with a ClassCastException that says nothing about which view or which class was found. The missing-view error can itself fail if the view's resources cannot name the ID. Each of these cases should fail with an exception that names the problem. The missing-view case should keep its NullPointerException.

Today `inflate` with three arguments always inflates with `attachToParent` set to false. It then calls `parent.addView(root)` when the caller asked to attach. The comment above it already says that passing true needs a non-null parent, but nothing enforces this. A caller who passes `null, true` pays for a full inflation and then gets a NullPointerException from `addView`, with no message. The exception type is fine for a null dereference, but the real fault is a contradictory pair of arguments. I want that rejected up front with an IllegalArgumentException that says so, before `inflater.inflate` runs at all.

`bind` has two type assumptions that are only guarded by implicit casts. The first is `TextView tvText = ViewBindings.findChildViewById(rootView, id)`. That lookup returns whatever view carries `R.id.tv_text`. If the layout is edited so that the ID sits on, say, an ImageView, the compiler-inserted cast throws a ClassCastException at the assignment. The second is the explicit `(LinearLayout) rootView` in the return statement. The comment there admits that any other root type throws ClassCastException. Neither message mentions the ID or the class that was actually found. In a binding that someone maintains by hand, those are exactly the two things a person needs to know.

I am keeping ClassCastException for both type failures rather than switching to IllegalArgumentException. A caller that catches ClassCastException today still catches it afterwards, and the exception type stays accurate. Only the message improves. For tv_text, I look the view up as a plain `View`, keep the null check, and then test `instanceof TextView`. If that fails, I throw a ClassCastException whose message names the resource and the real class name. The null check stays first, so a missing tv_text still leaves the labelled block and produces the same NullPointerException with the same "Missing required view with ID: " prefix as today. For the root, I test `instanceof LinearLayout` just before constructing the binding and throw with the root's class name. The cast that follows then cannot fail. I rewrite the comment above it, because it currently says the cast itself throws.

Order matters for callers who hit more than one problem at once. Today a root that is not a LinearLayout and also lacks tv_text gives the NullPointerException, because the lookup comes before the cast. I keep that order: tv_text presence first, then tv_text type, then root type. A layout that only has the wrong root type still gets a ClassCastException, now with a message.

The third weak spot is the error path itself. The missing-ID message is built with `rootView.getResources().getResourceName(id)`. `getResourceName` throws Resources.NotFoundException when the resources it is called on cannot name the ID. That can happen when the view was inflated against a different package's resources. In that case the caller never sees the intended "Missing required view" message. They see an unrelated resource lookup failure, thrown while reporting a different failure. I factor the name lookup into a small private static helper that catches Resources.NotFoundException and falls back to the ID in hexadecimal. Both the missing-view message and the new wrong-type message use it. This needs an import of `android.content.res.Resources`. The comment above the missing-ID message changes to mention the fallback.

Here are two inputs. First, a root LinearLayout whose tv_text child is an ImageView. Today this throws a ClassCastException with the runtime's generic cast text at the assignment. Afterwards it throws a ClassCastException reading "View with ID <resource name> is a android.widget.ImageView, not a TextView", where the name comes from `getResourceName` as before. Second, a root with no tv_text whose resources cannot resolve an ID of, for example, 0x7f0a0001. Today that throws Resources.NotFoundException out of `bind`. Afterwards it throws the NullPointerException "Missing required view with ID: 0x7f0a0001".

I considered checking the root type at the very top of `bind`, before the lookup. That would change which exception a doubly broken layout produces, and nothing asks for that. I also considered having `inflate` pass `attachToParent` through to the inflater and dropping the manual `addView`. That changes how the root is attached and which LayoutParams it gets, which goes well beyond handling the null case. The file comment at the top describes what `bind` guarantees, so it gains two sentences about the two ClassCastException cases and the early rejection in `inflate`.

Nothing changes for valid input. A LinearLayout root with a TextView tv_text takes the same path as before and gets the same binding. `inflate` with a real parent, or with `attachToParent` false, behaves exactly as before. The public constructor, the fields and the method signatures are untouched. The only new member is private.

Tests should cover five things. `inflate(inflater, null, true)` throws IllegalArgumentException and never calls `addView`. A tv_text of the wrong type throws a ClassCastException whose message contains the real class name. A FrameLayout root with a valid TextView throws a ClassCastException naming FrameLayout. A missing tv_text still throws a NullPointerException starting with "Missing required view with ID: ", and it falls back to a "0x" form when the resources cannot name the ID. A happy-path case should confirm that `getRoot()` and `tvText` are the views passed in.

@@ -2,10 +2,13 @@
  * Holds typed references to an inflated layout's LinearLayout root and to its tv_text TextView.
  * Both inflate methods end in bind, which can also take a view that is already inflated. bind
  * looks tv_text up once and throws a NullPointerException naming the missing ID, so every
- * constructed binding holds non-null views.
+ * constructed binding holds non-null views. A tv_text that is not a TextView, or a root that is
+ * not a LinearLayout, ends in a ClassCastException naming the ID or the class actually found.
+ * inflate rejects a request to attach without a parent before inflating anything.
  */
 package com.quametra.forum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,10 @@
   public static QuametraMcjkjqqComQuametraForumMcjkjqqPpenwgi214ActivityEqkmhd3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here. Attaching happens in the addView call
-    // below, so passing true requires a non-null parent.
+    // below, so passing true requires a non-null parent; that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.quametra_mcjkjqq_com_quametra_forum_mcjkjqq_ppenwgi214_activity_eqkmhd3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,17 +66,38 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+            + tvTextView.getClass().getName() + ", not a TextView");
+      }
+      TextView tvText = (TextView) tvTextView;
 
-      // The cast assumes the root is a LinearLayout; any other view type throws ClassCastException
-      // here.
+      // The root must be a LinearLayout; any other view type is reported with its class name
+      // instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a LinearLayout");
+      }
       return new QuametraMcjkjqqComQuametraForumMcjkjqqPpenwgi214ActivityEqkmhd3Binding((LinearLayout) rootView, tvText);
     }
-    // Converts the numeric ID to its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the numeric ID to its resource name for the error message, or to hex if unnamed.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an ID to its resource name for error messages. Resources that cannot name the ID
+  // would otherwise replace the intended error with a Resources.NotFoundException, so the
+  // hexadecimal ID is used instead.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
